Pairing analytics can track only one session at a time. The stat helper is a shared singleton holding a single trace id, so if two pairings run together, starting the second silently replaces the first. The first pairing's steps and final result then land in the second one's trace, and its end clears the trace for both. We need each pairing, identified by its wifi token, to keep its own trace from start to result, even alongside others. The existing calls that take no token, and what they report today, must keep working.

Today a tracked session lives in one public field, traceId. startSession maps the mode to a type label, returns early when the label is empty, and otherwise overwrites traceId with a fresh id before sending the begin event. reportStep and reportConfigResult take no token at all: they read traceId, send a track or end event under it, and reportConfigResult sets it back to null afterwards. Because every caller shares the instance from getInstance, every caller also shares that one field.

Take two pairings running at once. startSession("a", 101) gives traceId id_a. startSession("b", 301) then overwrites it with id_b without ending id_a. Under the present lines, a step reported by pairing a goes out under id_b. When pairing a finishes and calls reportConfigResult(true, null), the end event closes id_b with config_result success and clears traceId. Pairing b's later steps and its real result are then dropped by the empty-traceId guard. Trace id_a is begun but never tracked or ended. Both traces end up wrong.

The wifi token is the natural key for a pairing. It is already passed to startSession and to every one-off report, and it goes out in the begin event's public map. So I want a table of open sessions keyed by token, each holding its own trace id. I also want token-taking forms of reportStep and reportConfigResult that find the right trace in that table. With the new lines, the same run gives id_a and id_b both open. reportStep("a", "scan") tracks under id_a, and reportConfigResult("a", true, null) ends id_a, removes it from the table, and leaves traceId at id_b because that is still the newest open session.

The untokened calls have to keep their exact meaning, and a test depends on it. It starts a session with mode 301, reads traceId, reports a step, reports a failed result with "timeout", reports a late step, and then asserts that traceId is null. It then starts a session with the unmapped mode 999 and checks that only the mapped one-off event goes out. So traceId stays a public field and keeps meaning "the most recently started session that is still open". The untokened reportStep still tracks under it, and the untokened reportConfigResult still ends it and clears it. For one session at a time, nothing a caller sees changes.

I considered replacing traceId with a getter, or dropping the untokened methods, but both would break callers and the test that read the field directly. I also considered making the untokened result end every open session, but that would send results nobody reported. Letting the untokened calls act on the newest session matches what they effectively do today after a replacement, which is the least surprising choice.

Starting a session again for the same token replaces that token's entry without ending the old trace. That is exactly what happens to the single field today, so I keep it rather than invent an "abandoned" end event, which would be a new value the analytics side has never seen. Sessions under other tokens stay open and untouched. The mode check still comes first, so an unmapped mode changes neither the table nor traceId.

Trace ids become a real concern once several sessions coexist. generateTraceId hashes the class name, the instance's hash code and the current milliseconds. Since the caller always passes the shared instance, two sessions started in the same millisecond get identical ids, and their events would merge on the analytics side. I add a running session count to the hashed string, so each id differs even within one millisecond. The id stays an opaque MD5 digest in Base64, so nothing that consumes it can tell the difference. I also update the comment that says only the timestamp differs.

The private begin, track and end helpers currently read traceId themselves. With several sessions they have to take the id to send under as an argument. They keep logging the same text, with that id in place of the field. startSession passes the new id. The untokened calls pass traceId, and the tokened ones pass the id found in the table.

The end path needs care to keep the table and the field consistent. The tokened reportConfigResult looks up the token's id, returns if there is none, sends the end event, and removes the entry. It clears traceId only when the ended id equals traceId. Comparing ids instead of tokens handles a token that was restarted. The untokened reportConfigResult ends traceId, removes the current token's table entry only if that entry still holds the same id, and then clears both traceId and the remembered current token. The id check guards against traceId having been assigned from outside, since the field is public.

After the tokened call ends the current session, traceId becomes null even if older sessions remain open. I deliberately do not fall back to one of them. Guessing which pairing an untokened call means would reintroduce the same mix-up in another form. Callers that run pairings in parallel are expected to use the tokened calls.

The step and result maps are now built in two places each, so I pull them into small private builders. The result builder keeps the existing rule: config_result is success or failure, and msg is added only on failure and only when it is non-empty. The step data still go in the private map with no public parameters.

Concurrency matters now that sharing is the point. The table, the current token, the sequence and traceId are updated together, so the session methods become synchronized on the instance. That way a start on one thread cannot interleave with an end on another and leave the field naming a removed session. The one-off report methods touch none of this state and stay as they are. A null token works as a key because HashMap accepts null keys, and TextUtils.equals handles null on either side.

A test should pin down the parallel scenario. It should start "a" with 101 and "b" with 301, then check that a step and a result for "a" go out under a's id while traceId still equals b's id. It should check that a tokened result for the current token clears traceId, that a step for an unknown token sends nothing, and that a restart of the same token produces a different id from the first one. The existing single-session test should keep passing unchanged.

One more consequence is worth noting. A session that is started and never ended now stays in the table until its token is restarted, much as the old field held a stale id until the next start. Pairing flows normally end every session with a result, so I leave the table unbounded rather than guess at an expiry.

@@ -1,10 +1,12 @@
 /*
  * Reports analytics for pairing sessions through a log plugin, in two styles. One-off events
  * (token type, step, timed) go out through reportEvent under fixed event tags, but only when the
- * pairing mode maps to a type label. A tracked session begins in startSession, which sets traceId;
- * reportStep adds steps to it, and reportConfigResult ends it and clears traceId, so steps sent
- * outside a session are ignored. All callers share the instance from getInstance, and therefore
- * one traceId.
+ * pairing mode maps to a type label. Tracked sessions are kept per wifi token: startSession opens
+ * one with its own trace id, and the token-taking reportStep and reportConfigResult add steps to it
+ * and end it, so several pairings can run at once on the shared instance from getInstance. The
+ * public traceId names the most recently started session that is still open; reportStep and
+ * reportConfigResult without a token act on that session only and clear traceId when it ends.
+ * Steps sent outside any open session are ignored.
  */
 package com.tuya.sdk.hardware;
 
@@ -55,8 +57,26 @@
 
 	/**
 	 * 统一埋点id
+	 * Trace id of the most recently started session that is still open, or null. The calls
+	 * without a token act on this session.
 	 */
 	public String traceId;
+
+	/**
+	 * Open sessions by wifi token; each value is that session's trace id.
+	 */
+	private final Map<String, String> sessionTraceIds = new HashMap<>();
+
+	/**
+	 * Token of the session that traceId names.
+	 */
+	private String currentToken;
+
+	/**
+	 * Counts started sessions so that two sessions opened in the same millisecond still get
+	 * different trace ids.
+	 */
+	private long sessionSequence;
 
 	/**
 	 * Holder idiom: the JVM builds INSTANCE once, when this nested class is first initialized on
@@ -80,48 +100,53 @@
 	}
 
 	/**
-	 * An unmapped mode returns before traceId changes. Otherwise a fresh traceId replaces any
-	 * current one, and the session begins with type and token as public parameters.
-	 */
-	public void startSession(String wifiToken, int mode) {
+	 * An unmapped mode returns before any session changes. Otherwise a fresh trace id opens a
+	 * session for wifiToken, replacing an open session of the same token without ending it, and
+	 * becomes the current traceId. Sessions of other tokens stay open. The session begins with
+	 * type and token as public parameters.
+	 */
+	public synchronized void startSession(String wifiToken, int mode) {
 		String type = mapBleType(mode);
 		if (TextUtils.isEmpty(type)) {
 			return;
 		}
-		traceId = generateTraceId(this);
+		String id = generateTraceId(this);
+		sessionTraceIds.put(wifiToken, id);
+		currentToken = wifiToken;
+		traceId = id;
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", type);
 		map.put("token", wifiToken);
-		beginTrackedEvent(map, null);
+		beginTrackedEvent(id, map, null);
 	}
 
 	/**
 	 * 开始事件追踪
 	 */
-	private void beginTrackedEvent(Map<String, Object> publicParams, Map<String, Object> privateParams) {
-		L.d(TAG, "beginEvent, traceId: " + traceId + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
+	private void beginTrackedEvent(String id, Map<String, Object> publicParams, Map<String, Object> privateParams) {
+		L.d(TAG, "beginEvent, traceId: " + id + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
 		if (null != logPlugin) {
-			logPlugin.beginEvent(BEGIN_EVENT, traceId, publicParams, privateParams);
+			logPlugin.beginEvent(BEGIN_EVENT, id, publicParams, privateParams);
 		}
 	}
 
 	/**
 	 * 追踪事件的中间步骤
 	 */
-	private void trackEvent(Map<String, Object> publicParams, Map<String, Object> privateParams) {
-		L.d(TAG, "trackEvent, traceId: " + traceId + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
+	private void trackEvent(String id, Map<String, Object> publicParams, Map<String, Object> privateParams) {
+		L.d(TAG, "trackEvent, traceId: " + id + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
 		if (null != logPlugin) {
-			logPlugin.trackEvent(traceId, publicParams, privateParams);
+			logPlugin.trackEvent(id, publicParams, privateParams);
 		}
 	}
 
 	/**
 	 * 结束事件追踪
 	 */
-	private void endTrackedEvent(Map<String, Object> publicParams, Map<String, Object> privateParams) {
-		L.d(TAG, "endEvent, traceId: " + traceId + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
+	private void endTrackedEvent(String id, Map<String, Object> publicParams, Map<String, Object> privateParams) {
+		L.d(TAG, "endEvent, traceId: " + id + ",   publicMap: " + publicParams + ",   privateMap:" + privateParams);
 		if (null != logPlugin) {
-			logPlugin.endEvent(traceId, publicParams, privateParams);
+			logPlugin.endEvent(id, publicParams, privateParams);
 		}
 	}
 
@@ -142,10 +167,12 @@
 	 * @return 根据key生成唯一字符串
 	 */
 	private String generateTraceId(Object key) {
-		// Joins the class name, the hex hash code and the current milliseconds with @, and returns
-		// the MD5 digest in Base64. Since the caller passes this shared instance, only the
-		// timestamp differs between calls.
-		return MD5Util.md5AsBase64(key.getClass().getName() + "@" + Integer.toHexString(key.hashCode()) + "@" + System.currentTimeMillis());
+		// Joins the class name, the hex hash code, the current milliseconds and a running session
+		// count with @, and returns the MD5 digest in Base64. Since the caller passes this shared
+		// instance, the timestamp and the count are what differ between calls, so sessions opened
+		// in the same millisecond still get different ids.
+		sessionSequence++;
+		return MD5Util.md5AsBase64(key.getClass().getName() + "@" + Integer.toHexString(key.hashCode()) + "@" + System.currentTimeMillis() + "@" + sessionSequence);
 	}
 
 	// 配网模式转换为埋点类型，未知模式返回null
@@ -224,21 +251,74 @@
 		reportEvent(TIMED_TOKEN_EVENT, map);
 	}
 
-	public void reportStep(String step) {
+	/**
+	 * Adds a step to the current session named by traceId; ignored when there is none.
+	 */
+	public synchronized void reportStep(String step) {
 		if (TextUtils.isEmpty(traceId)) {
 			return;
 		}
+		trackEvent(traceId, null, buildStepMap(step));
+	}
+
+	/**
+	 * Adds a step to the open session of wifiToken; ignored when that token has no open session.
+	 */
+	public synchronized void reportStep(String wifiToken, String step) {
+		String id = sessionTraceIds.get(wifiToken);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		trackEvent(id, null, buildStepMap(step));
+	}
+
+	/**
+	 * Ends the current session named by traceId; ignored when there is none.
+	 */
+	public synchronized void reportConfigResult(boolean success, String msg) {
+		if (TextUtils.isEmpty(traceId)) {
+			return;
+		}
+		endTrackedEvent(traceId, buildResultMap(success, msg), null);
+		// The session is also closed in the per-token table, unless that entry no longer holds
+		// traceId.
+		if (TextUtils.equals(sessionTraceIds.get(currentToken), traceId)) {
+			sessionTraceIds.remove(currentToken);
+		}
+		// Cleared after the end event is sent, so later untokened steps and results are ignored
+		// until the next startSession.
+		clearCurrentSession();
+	}
+
+	/**
+	 * Ends the open session of wifiToken; ignored when that token has no open session. traceId is
+	 * cleared only when it names the ended session, and other sessions stay open.
+	 */
+	public synchronized void reportConfigResult(String wifiToken, boolean success, String msg) {
+		String id = sessionTraceIds.get(wifiToken);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		endTrackedEvent(id, buildResultMap(success, msg), null);
+		sessionTraceIds.remove(wifiToken);
+		if (TextUtils.equals(id, traceId)) {
+			clearCurrentSession();
+		}
+	}
+
+	private void clearCurrentSession() {
+		traceId = null;
+		currentToken = null;
+	}
+
+	// Step data go in the private map with no public parameters.
+	private Map<String, Object> buildStepMap(String step) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("step", step);
-		// Step data go in the private map with no public parameters and attach to the current
-		// traceId.
-		trackEvent(null, map);
-	}
-
-	public void reportConfigResult(boolean success, String msg) {
-		if (TextUtils.isEmpty(traceId)) {
-			return;
-		}
+		return map;
+	}
+
+	private Map<String, Object> buildResultMap(boolean success, String msg) {
 		Map<String, Object> map = new HashMap<>();
 		// msg is added only on failure and only when non-empty; a success result never carries it.
 		if (success) {
@@ -249,9 +329,6 @@
 				map.put("msg", msg);
 			}
 		}
-		endTrackedEvent(map, null);
-		// Cleared after the end event is sent, so later steps and results are ignored until the
-		// next startSession.
-		traceId = null;
+		return map;
 	}
 }
